On the profile edit screen, pressing save always closes the screen and reports success once the input checks pass. This happens even if the database update throws an error or no stored row matches the profile, so the user loses the typed changes without being told.

A save should count as successful only when the stored profile has really been updated. Otherwise the user should see a message, and the screen should stay open with the typed text so they can retry or leave. The calling screen must not receive RESULT_OK for a failed save. Successful saves should behave as they do today.

The positive button's branch in onClick does everything inline once go is true. It copies the four texts into model, opens the database through dbHelper, builds the ContentValues, runs the update on "multi_users", closes the handle, and then calls setResult(RESULT_OK, Intent()) and finish(). Nothing connects the outcome of the update to those last two calls, and that missing connection is the cause of the problem.

There are two ways for the write to fail unnoticed. The first is an exception from writableDatabase or update: the catch block prints it and logs it, and control then falls through to setResult. The second is quieter, because update returns the number of affected rows and the present code drops that number. A userid that matches nothing therefore looks exactly like a good save.

Take a profile with userid 7 whose name changes from "Home" to "Office". If row 7 exists, update returns 1, the screen closes with RESULT_OK, and the new name is stored. If row 7 has been deleted in the meantime, update returns 0, and the present lines still close with RESULT_OK although "Office" is stored nowhere. With the new lines the first case ends the same way, while the second shows a message and leaves the screen open.

An exception gives the same contrast. Suppose the disk is full and update throws an SQLiteException for that same profile. Today the log gets its entry, the handle is closed, and the user is sent back as if "Office" had been saved. With the new lines the log entry and the close remain, but the helper method returns false, so neither setResult nor finish runs.

I want the database work in a private method that answers one question: was a row changed? I call it updateProfileRow, and it returns a Boolean. The alternative is a success flag set inside the nested try in onClick, but that block is already deep, and a flag that every path has to set correctly is easy to get wrong. With a return value, the catch block has to say false and the normal path has to compare the count.

The method takes the helper, the userid as text, and the finished ContentValues. I considered passing name, p1, p2 and p3 as separate parameters, but four String parameters in a row can be swapped without the compiler noticing. Building the ContentValues in onClick avoids this and keeps the mapping to the username, password, url and name columns next to the local values it uses. The table name, the column names and the where clause stay as they are, so the stored format does not change.

The order of the work matters as well. Today model receives the new texts before the database is touched, so after a failed write the object would disagree with the row. That does little harm while the screen closes anyway, but it becomes misleading once the screen stays open. I therefore copy the texts into model only after the update succeeds, and the ContentValues take the local strings instead of reading them back from model. The KDoc on model says that the object is written before the save, so it has to change too.

The existing null check on dbHelper is a related flaw in the same path. When dbHelper is null, the code constructs a MultiUserDatabase and throws it away. The following if (dbHelper != null) then skips the whole update, and RESULT_OK is still sent. I replace this with an elvis expression that creates the helper, stores it in the property and uses it for this save. That removes a third route to a false success, however unlikely it is to occur.

For the failure message I choose a Toast with the long duration. An error set on one of the text fields would suggest that the field's content is wrong, when in fact the input has already been accepted and the storage has failed. The message is a literal, because I want the change to stay inside this class; moving it to a translated string resource is a sensible follow-up. The wording only says that the profile could not be saved, which is true both for an exception and for a missing row.

Staying on the screen means that the user can press the button again, so a second attempt has to work after the first has closed the database. It does, because SQLiteOpenHelper opens a new handle in writableDatabase when the previous one is closed. The helper method also assigns that handle to helper.db at the start of every attempt. If opening itself fails, finally closes whatever helper.db still holds, and closing an already closed SQLiteDatabase is harmless. That part matches the present behaviour.

A save without any edits deserves a check, since a strict row count could reject it by mistake. SQLite counts the rows that an UPDATE matches, even when the new values equal the old ones. Pressing save on an untouched profile with userid 7 therefore still returns 1 and closes with RESULT_OK. A changed count of 0 really means that no row has that userid. I log this case under the same tag as the exception, because there is no stack trace to point to it otherwise.

Callers see one difference. MultiUserActivity builds the intent for this screen, and it probably refreshes its list when it receives RESULT_OK; that still has to be checked. After a failed save it now receives nothing until the user leaves, and then it gets the default cancelled result unless a later attempt succeeds. This is the correct signal, because there is nothing new to reload. The extras and the empty result Intent of a successful save stay the same.

Moving the database code also affects the text around it. The local variable database disappears, and with it the only reason for the SQLiteDatabase import, while Toast needs a new one. The header comment describes the order as copying, updating and then finishing with RESULT_OK, which would be false afterwards, so I rewrite that passage. The KDoc on dbHelper names onClick as the place that opens and closes the database, and it should name the new method instead.

Tests should pin down the outcome for each kind of result. With a matching row, the four columns hold the new texts, the activity is finishing and the result is RESULT_OK. With the row deleted beforehand, the activity is not finishing, the result is not RESULT_OK, the typed text is still in the fields, and model keeps its old values. A helper whose writableDatabase throws should give the same result as the missing row. One further case should fail first and then succeed on a second press, because that covers the reopening of the database.

@@ -1,8 +1,9 @@
 /*
  * Edits one stored profile record that arrives as the parcelable "model" extra. onCreate fills the
  * name and p1–p3 fields from the model and hides the fields that do not apply. The positive button
- * runs onClick, which requires name, p1 and p2 to be non-blank. It then copies the text into the
- * model, updates the matching "multi_users" row through dbHelper, and finishes with RESULT_OK. The
+ * runs onClick, which requires name, p1 and p2 to be non-blank. It then updates the matching
+ * "multi_users" row through dbHelper. Only when a row was changed does it copy the text into the
+ * model and finish with RESULT_OK; otherwise it shows a message and the screen stays open. The
  * negative button leaves without writing anything.
  */
 package com.velbevel.devplayer.activities
@@ -10,7 +11,6 @@
 import android.content.ContentValues
 import android.content.Intent
 import android.content.res.Configuration
-import android.database.sqlite.SQLiteDatabase
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -20,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import app.core.DialogUtils
 import app.core.FocusScaleListener
@@ -37,12 +38,13 @@
 
     /**
      * Loaded from the intent in onCreate, and a null value closes the screen there. onClick writes
-     * the edited text into this object before it is saved.
+     * the edited text into this object once the stored row has been updated, so after a failed
+     * save it still holds the old values.
      */
     var model: MultiUserDBModel? = null
     /**
-     * Provides the writable database that onClick opens, tags with its db field, and closes after
-     * the update.
+     * Provides the writable database that updateProfileRow opens, tags with its db field, and
+     * closes after the update.
      */
     var dbHelper: MultiUserDatabase? = null
     @JvmField var dirty = false
@@ -138,6 +140,39 @@
         field?.requestFocusFromTouch()
     }
 
+    /**
+     * Writes the given columns to the "multi_users" row with this userid. Returns true only when a
+     * row was changed; a database error is logged and counts as a failed save.
+     */
+    private fun updateProfileRow(
+        helper: MultiUserDatabase,
+        userid: String,
+        contentValues: ContentValues
+    ): Boolean {
+        return try {
+            // The update goes through the helper's db field, so the same handle is the one closed
+            // in finally.
+            helper.db = helper.writableDatabase
+            val changedRows = helper.db?.update(
+                "multi_users",
+                contentValues,
+                "userid=?",
+                arrayOf(userid)
+            ) ?: 0
+            if (changedRows == 0) {
+                Log.e("MultiUserDatabase", "updateProfile()->no row for userid $userid")
+            }
+            changedRows > 0
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Log.e("MultiUserDatabase", "updateProfile()->$e")
+            false
+        } finally {
+            // The database is closed whether or not the update threw.
+            helper.db?.close()
+        }
+    }
+
     override fun onClick(view: View) {
         when (view.id) {
             R.id.btn_positive -> {
@@ -173,51 +208,32 @@
                 }
 
                 if (go) {
-                    model?.p1 = p1
-                    model?.p2 = p2
-                    model?.name = name
-                    model?.p3 = p3
-                    if (dbHelper == null) {
-                        MultiUserDatabase(this)
-                    }
                     // The local val shadows the property so that later lines can use it as
                     // non-null.
                     val model = model ?: return
-                    var database: SQLiteDatabase?
-                    val dbHelper = dbHelper
-                    if (dbHelper != null) {
-                        try {
-                            val writableDatabase =
-                                dbHelper.writableDatabase
-                            // The update goes through the helper's db field, so the same handle is
-                            // the one closed in finally.
-                            dbHelper.db = writableDatabase
-                            val contentValues = ContentValues()
-                            // The columns map p1→username, p2→password, p3→url and name→name, and
-                            // the row is chosen by the model's userid as text.
-                            contentValues.put("username", model.p1)
-                            contentValues.put("password", model.p2)
-                            contentValues.put("url", model.p3)
-                            contentValues.put("name", model.name)
-                            // The count of changed rows is ignored, so a userid that matches no
-                            // row still ends with RESULT_OK.
-                            dbHelper.db?.update(
-                                "multi_users",
-                                contentValues,
-                                "userid=?",
-                                arrayOf(model.userid.toString())
-                            )
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            Log.e("MultiUserDatabase", "updateProfile()->$e")
-                        } finally {
-                            // The database is closed whether or not the update threw.
-                            database = dbHelper.db
-                            database?.close()
-                        }
-                    }
-                    // This is reached whenever validation passed, including after a database error
-                    // that was caught and logged above.
+                    val helper = dbHelper ?: MultiUserDatabase(this).also { dbHelper = it }
+                    // The columns map p1→username, p2→password, p3→url and name→name, and the row
+                    // is chosen by the model's userid as text.
+                    val contentValues = ContentValues()
+                    contentValues.put("username", p1)
+                    contentValues.put("password", p2)
+                    contentValues.put("url", p3)
+                    contentValues.put("name", name)
+                    if (!updateProfileRow(helper, model.userid.toString(), contentValues)) {
+                        // The screen stays open with the typed text, so the user can try again or
+                        // leave with the negative button.
+                        Toast.makeText(
+                            this,
+                            "The profile could not be saved",
+                            Toast.LENGTH_LONG
+                        ).show()
+                        return
+                    }
+                    model.p1 = p1
+                    model.p2 = p2
+                    model.name = name
+                    model.p3 = p3
+                    // This is reached only when the stored row was updated.
                     setResult(RESULT_OK, Intent())
                     finish()
                 }
